The per-frame measuring trusts whatever the landmarkers hand over. A body result with fewer landmarks than the hips' positions throws out of the frame callback instead of counting as no body. A NaN visibility slips past the "not seen" test, because every comparison with NaN is false. NaN or infinite face metrics or hand points become OK samples, and those values reach the gaze state. Broken or partial landmarker output should count as a missing or out-of-frame sample, so it never throws and never feeds non-numbers into the hold and cue logic.

Each frame packet is measured into a GazeSample and passed straight to GazeUtils.updateGazeState. The three measuring methods check for null, but none checks for NaN or infinity. For the face, the status comes from `metrics.faceWidth < 0.12` and from four comparisons on `noseX` and `noseY`. If any of those is NaN, its comparison is false. A face with a NaN width is therefore never too far, and a NaN nose is never out of frame. The sample comes out OK, and whatever yaw, pitch, roll and gaze values were present go into the points map and into the sample's own yaw/pitch pair.

The body path has two further weaknesses. First, it indexes the list at 11, 12, 23 and 24 without checking its size, so a short or partial landmark list throws IndexOutOfBoundsException. That exception leaves `invoke`, probably into the landmarker's result callback, and that frame's sample never reaches the gaze state. Second, the visibility test is written as `visibility < 0.5F`, which a NaN visibility passes as "seen". A null element in the list would also throw NullPointerException on the same line. The hand path has the same NaN problem with `pointX` and `pointY`.

For example, take a face frame with `faceWidth` 0.3, `noseX` NaN and everything else sane. Today it gives status OK with a full points map. Take a pose frame where the left hip's x is NaN and the other coordinates are ordinary: `hipX` becomes NaN, `torso` is still positive, and TORSO_LEAN becomes NaN with status OK. A 17-element pose list throws at `landmarks.get(23)`. With the change, the face frame becomes `missing()` and the pose frame becomes OUT_OF_FRAME. The short list becomes `missing()`, the same as a null list.

I add one small helper, `finite(double...)`, which rejects NaN and both infinities. Each measuring method uses it. For the face, it covers every value the method reads or forwards: faceWidth, noseX, noseY, yaw, pitch, roll, gazeX and gazeY. A non-finite one makes the whole frame count as no face, because it is not a real measurement, and a status such as TOO_FAR would claim something the data does not support. For the hand, I put the check after the TOO_FAR test. A hand the landmarker already judges too far still reports TOO_FAR even if its point is junk. Only an otherwise OK hand with a non-number point becomes missing.

For the body, I replace the four visibility comparisons with a second helper, `seen(Landmark2)`. It requires the landmark to be non-null, its visibility to be `>= 0.5F`, and its x, y and z to be finite. Writing the visibility test as `>=` instead of negating `<` is deliberate: a NaN visibility now fails it. A landmark that is not there or not measurable is treated as not seen, so the existing OUT_OF_FRAME return covers it, as the method's comment already describes for shoulders or hips not seen. The list is checked for at least 25 entries before indexing. A list that cannot even hold the hips is a broken result, and I treat it as missing, like the null list.

I considered clamping or substituting zeros for bad values instead of dropping the sample. That would invent a head pose or lean the user never made, and it could complete a hold. Dropping the sample lets updateGazeState handle it as it already handles MISSING and OUT_OF_FRAME, without new states. I also keep hip z inside `seen` even though only the shoulders' z feeds the twist. A landmark with a non-number coordinate is not trustworthy as a whole.

Sane input behaves as before. A normal 33-landmark pose with visibilities of 0.9 yields the same lean and twist. A visibility of exactly 0.5F passed `< 0.5F` before and passes `>= 0.5F` now. Face and hand frames with finite values keep their statuses and points. The face method's comment needs a sentence saying that a non-number counts as no face, and the pose comment needs to say what "not seen" and a short list mean. Nothing the callers construct or pass changes.

A test should pin down several cases. A pose list of 17 landmarks gives MISSING without throwing. A NaN visibility on one hip, a NaN coordinate on one shoulder, and a null landmark at index 12 each give OUT_OF_FRAME. A face with a NaN nose or an infinite gaze value gives MISSING. A TOO_FAR hand with a NaN point stays TOO_FAR, while an otherwise OK hand with NaN `pointY` gives MISSING. One normal frame of each kind should still produce its old sample.

@@ -67,12 +67,30 @@
         return new GazeSample(SampleStatus.MISSING, Collections.emptyMap(), null, null);
     }
 
+    /** Whether every value is a real number: NaN or an infinity is no usable measure. */
+    private static boolean finite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A landmark that is there, visible enough (a NaN visibility is not) and at a real position. */
+    private static boolean seen(Landmark2 landmark) {
+        return landmark != null && landmark.visibility >= 0.5F
+                && finite(landmark.x, landmark.y, landmark.z);
+    }
+
     /**
      * Head angles and gaze (the gaze's point: horizontal, vertical); the head's yaw and pitch also
      * go as the sample's pair. A face under 12% of the frame's width is too far, a nose near an edge out of frame.
+     * A measure that is not a real number counts as no face.
      */
     private static GazeSample measureFace(FaceMetrics metrics) {
-        if (metrics == null) {
+        if (metrics == null || !finite(metrics.faceWidth, metrics.noseX, metrics.noseY, metrics.yaw, metrics.pitch,
+                metrics.roll, metrics.gazeX, metrics.gazeY)) {
             return missing();
         }
         SampleStatus status = metrics.faceWidth < 0.12 ? SampleStatus.TOO_FAR
@@ -96,23 +114,26 @@
         if (hand.distance == HandDistance.TOO_FAR) {
             return new GazeSample(SampleStatus.TOO_FAR, Collections.emptyMap(), null, null);
         }
+        if (!finite(hand.pointX, hand.pointY)) {
+            return missing();
+        }
         return new GazeSample(SampleStatus.OK, Collections.singletonMap(GazeSignal.HAND_POINT, new Pair(hand.pointX, hand.pointY)), null, null);
     }
 
     /**
      * Lean: the shoulders' centre beside the hips', in torso lengths; twist: the shoulders' depth
-     * difference over their width. Shoulders or hips not seen put the body out of frame.
+     * difference over their width. Shoulders or hips not seen (absent, under half visible, or at no real
+     * position) put the body out of frame; a list too short to hold the hips counts as no body.
      */
     private static GazeSample measurePose(List landmarks) {
-        if (landmarks == null) {
+        if (landmarks == null || landmarks.size() < 25) {
             return missing();
         }
         Landmark2 leftShoulder = (Landmark2) landmarks.get(11);
         Landmark2 rightShoulder = (Landmark2) landmarks.get(12);
         Landmark2 leftHip = (Landmark2) landmarks.get(23);
         Landmark2 rightHip = (Landmark2) landmarks.get(24);
-        if (leftShoulder.visibility < 0.5F || rightShoulder.visibility < 0.5F || leftHip.visibility < 0.5F
-                || rightHip.visibility < 0.5F) {
+        if (!seen(leftShoulder) || !seen(rightShoulder) || !seen(leftHip) || !seen(rightHip)) {
             return new GazeSample(SampleStatus.OUT_OF_FRAME, Collections.emptyMap(), null, null);
         }
         double shoulderX = (leftShoulder.x + rightShoulder.x) / 2.0;
